A NormalizedRect quietly rewrites out-of-range values, for example pulling a left edge of 1.2 back to 0.9 or shrinking the height. Nothing records that this happened, so a focus or metering region that lands somewhere other than requested is hard to trace. When a rectangle is adjusted, the requested and resulting values should be logged at a debug level.

The NormalizedRect constructor overwrites its own parameters. It clamps left and top into 0 to 0.9. It cuts height down when height + left exceeds 1, and cuts width down when width + top exceeds 1. Only the adjusted values reach the fields, so the values the caller asked for are lost, and nothing notes that any clamping took place. These rectangles become focus and metering regions, so a region that ends up shifted or shrunk looks like a camera problem. Nothing points back to this constructor.

I will keep copies of the four incoming values before any clamping. After the clamping and before the fields are assigned, I compare the copies with the current values. If any value differs, I log both sets through java.util.logging at FINE level. The file has no logging yet, and that package is in the standard library, so I add two imports and a static Logger on NormalizedRect. I check isLoggable(Level.FINE) first so the message string is only built when someone has turned the level on. FINE fits because clamping is expected behaviour and not an error. I do not throw, and I do not change how any value is clamped, because callers rely on these exact results. The comment describing the clamping stays accurate.

Take new NormalizedRect(1.2f, -0.1f, 0.5f, 0.5f). Left becomes 0.9 and top becomes 0. Since 0.5 + 0.9 exceeds 1, height becomes 1 - 0.9, roughly 0.1. Width stays at 0.5. Today those values are stored silently. With the change, the same values are stored and a FINE message reports the move from (1.2, -0.1, 0.5, 0.5) to the adjusted tuple. The exposure region built as (0, 0, 0.05, 1) changes nothing, because height + left equals exactly 1 and the check is strictly greater than. So no message is written for it.

A NaN input makes the != comparison true, so it is logged even though it is not clamped. That is useful, because a NaN region is worth knowing about. A test should confirm that the stored fields are identical to today's for both examples. It should also check, with a handler attached, that only the first example writes a record.

@@ -3,6 +3,9 @@
  * its position to fractions of the frame.
  */
 package app.camera;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraState {
     public boolean changed;
@@ -18,7 +21,13 @@
         public float top;
         public float width;
 
+        private static final Logger LOG = Logger.getLogger(NormalizedRect.class.getName());
+
         public NormalizedRect(float left, float top, float width, float height) {
+            float requestedLeft = left;
+            float requestedTop = top;
+            float requestedWidth = width;
+            float requestedHeight = height;
             // Left and top are clamped into 0 to 0.9: 1.2 becomes 0.9 and -0.1 becomes 0.
             if (left < 0.0f) {
                 left = 0.0f;
@@ -35,6 +44,10 @@
             }
             if (width + top > 1.0f) {
                 width = 1.0f - top;
+            }
+            if (LOG.isLoggable(Level.FINE) && (left != requestedLeft || top != requestedTop || width != requestedWidth || height != requestedHeight)) {
+                LOG.fine("NormalizedRect clamped from (" + requestedLeft + ", " + requestedTop + ", " + requestedWidth + ", " + requestedHeight
+                        + ") to (" + left + ", " + top + ", " + width + ", " + height + ")");
             }
             this.left = left;
             this.top = top;
